The plain text of an iWork presentation loses the link between a slide and its tables. All slides come first and every table follows at the end, while the HTML shows a slide's tables inside that slide. The HTML also uses two different tests to decide where a table goes, so a table whose sheet reads as a valid slide number but is not written in plain form, such as "02", can be left out completely. Both outputs should agree on each table's slide, and no table should disappear. Documents without slides must read as before.

The document keeps slides as a list of strings and tables as a separate list, and the only link between them is the table's sheet string, which may name a slide by its 1-based number. That link is worked out twice while rendering HTML, in two different ways, and it is not used at all when building plain text. I see both problems as one: there is no single answer to the question of which slide a table belongs to.

In the HTML path, the slide loop gathers tables whose sheet equals String.valueOf(slideNumber). That is an exact text match, so only "2" belongs to the second slide. Further down, the loop that collects the remaining tables asks something else. It takes the number t_2.U0 yields from the sheet and skips the table when that number lies within 1..slides.size(), on the assumption that the slide loop has already placed it.

That assumption holds only when the text form and the number agree. With two slides and a table whose sheet is "02", the text match fails for both "1" and "2". If t_2.U0 reads "02" as 2, as an ordinary integer parse probably does, the second loop sees 2 inside 1..2 and skips the table. It is then rendered nowhere, and nothing in the output says so. For a viewer, silently dropping data is worse than placing it slightly wrong.

The plain text has a different fault. toPlainText prefixes each slide with its number, appends those blocks to the paragraphs, builds one block per table, and joins everything with blank lines. Nothing is lost, but every table sits after the last slide. In a long deck, a reader or a search snippet has only the sheet number in the table's title lines to tie it back to its slide, and that is a weak hint so far from the text it belongs to.

Take slides "Intro" and "Sales", one table with sheet "1", name "Plan" and a row of a and b, and another with sheet "02", name "Q1" and a row of c and d. Today the plain text gives the blocks "1\nIntro", "2\nSales", "1\nPlan\na\tb", "02\nQ1\nc\td" in that order. With the new code the order becomes "1\nIntro", "1\nPlan\na\tb", "2\nSales", "02\nQ1\nc\td", provided t_2.U0 reads "02" as 2. In the HTML for the same input, the Plan table stays in the first slide, and the Q1 table, which vanishes today under that reading, appears in the second.

The fix is to decide placement once. I want a private helper, groupTablesBySlide, that takes the tables and the slide count and returns a list of groups: index 0 for tables that belong to no slide, and index n for the n-th slide. Each table goes through the loop once and is added to exactly one group, so losing one or showing it twice is ruled out by the shape of the code rather than by two conditions that have to stay complementary.

For the test itself I choose the numeric reading over the text match. The other direction, making the remaining-tables loop use the exact text, would also stop the loss, but "02" would then land after the slides even though it plainly names slide 2. The numeric check is already the one that claims the table for a slide; the slide loop just never honours the claim. Following it gives the better placement and leaves sheets written in the plain form where they are.

The boundaries need to stay as they are. The present range check accepts 1 through the number of slides inclusive, and the helper keeps exactly that with a comparison against 1 and slideCount. A sheet of "0" or "3" in a two-slide deck goes to group 0 and is rendered after the slides, as today. So does a sheet for which t_2.U0 yields null.

With no slides at all, the present code never consults t_2.U0, because that check sits behind !slides.isEmpty(). I keep that: the helper reads the sheet as a number only when slideCount is above zero. A spreadsheet whose sheets happen to be called "1" and "2" therefore has everything in group 0, in the original order, and its HTML tables come out as they do now.

Order within a group matters too. The helper walks the tables in list order and appends, so two tables on the same slide keep their relative order, and so do the leftovers. The HTML slide loop and the remaining-tables loop also walk in list order today, so for decks whose sheets are written in plain form the HTML does not change. As a small bonus, the table list is no longer scanned once per slide.

For the plain text I keep each table as its own block, separated by a blank line, instead of gluing it to the slide text with a single newline. The titles and the tab-joined rows are then built by the same loop as before, now fed one group at a time through a private appendTableTexts. I considered dropping the sheet number from the title when the table sits directly under its slide, but that would change the table text itself, and the request is only about where it goes.

The visible effect for callers is limited to toPlainText on documents that have both slides and tables placed on them, and to toHtml when a table was being dropped. When there are no slides, toPlainText still yields the paragraphs followed by every table in list order, joined the same way. The signatures of both methods stay as they are, and the helpers are private, so nothing outside has to be adapted. If some code stores the plain text, say for an index, older entries would keep the previous order until rebuilt; that still has to be checked.

Several comments describe the old rules, so they have to move with the code. The class comment says the text form is built from the same lists, the slides field says the position is matched against the sheet, and the comment above toPlainText describes the slides being combined with the paragraphs before the tables. I rewrite each so that the rule is stated fully in the helper and only referred to elsewhere.

A test should pin down four things: a two-slide deck with tables on "1" and "2" giving interleaved plain text; a sheet of "02" showing up exactly once in the HTML, inside the slide with data-slide 2; sheets "0", "3" and "Notes" in that same deck landing after both slides in both outputs; and a document with no slides but a table on sheet "1", whose text still ends with that table. The "02" case also settles what t_2.U0 makes of a leading zero, which is the one point I am inferring. Even if it yields null there, the table goes to the leftovers and is still shown.

@@ -4,8 +4,9 @@
  * one HTML section in a fixed order: a notice, the preview image, body paragraphs, slides with
  * their own tables, the remaining tables, and finally pictures. All headings and paragraphs in one
  * render go through appendParagraph and share a single counter, which caps output at 20000
- * paragraphs. toPlainText builds a text form from the same lists, and equals, hashCode and
- * toString compare and print every field.
+ * paragraphs. toPlainText builds a text form from paragraphs, slides and tables. Both outputs
+ * place tables through groupTablesBySlide, so a table follows the same slide in each of them.
+ * equals, hashCode and toString compare and print every field.
  */
 package iwork;
 
@@ -39,8 +40,8 @@
      */
     public final List<String> paragraphs;
     /**
-     * One string per slide, in slide order. A slide's 1-based position is matched against
-     * IworkTable.sheet.
+     * One string per slide, in slide order. A slide's 1-based position is matched against the
+     * number read from IworkTable.sheet, see groupTablesBySlide.
      */
     public final List<String> slides;
     public final List<IworkTable> tables;
@@ -162,6 +163,8 @@
                 }
             }
         }
+        // Group 0 holds the tables without a slide, and group n those of the n-th slide.
+        List<List<IworkTable>> tablesBySlide = groupTablesBySlide(iworkDocument.tables, slides.size());
         Iterator it3 = slides.iterator();
         int index = 0;
         while (it3.hasNext()) {
@@ -186,39 +189,17 @@
             while (slideLines.hasNext()) {
                 appendParagraph(intRef, sb, new IworkParagraph((String) slideLines.next(), 0));
             }
-            ArrayList arrayList = new ArrayList();
-            // A table goes inside this slide when its sheet string equals the slide number written
-            // as text, for example "2" for the second slide.
-            for (Object table : tables) {
-                if (ae.l_2.c(((IworkTable) table).sheet, String.valueOf(slideNumber))) {
-                    arrayList.add(table);
-                }
-            }
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                appendTable(sb, (IworkTable) it4.next());
+            // The tables of this slide go inside its section, after the slide text.
+            for (IworkTable iworkTable : tablesBySlide.get(slideNumber)) {
+                appendTable(sb, iworkTable);
             }
             sb.append("</section>");
             index = slideNumber;
         }
-        // Tables are skipped here if the number t_2.U0 yields from their sheet lies within
-        // 1..slides.size(), because those were already placed inside a slide. When there are no
-        // slides, every table is rendered here.
-        ArrayList remainingTables = new ArrayList();
-        for (Object table : tables) {
-            IworkTable iworkTable = (IworkTable) table;
-            if (!slides.isEmpty()) {
-                kotlin.ranges.IntRange slideRange = new kotlin.ranges.IntRange(1, slides.size());
-                Integer sheetNumber = t_2.U0(iworkTable.sheet);
-                if (sheetNumber != null && slideRange.contains(sheetNumber.intValue())) {
-                    continue;
-                }
-            }
-            remainingTables.add(table);
-        }
-        Iterator it5 = remainingTables.iterator();
-        while (it5.hasNext()) {
-            appendTable(sb, (IworkTable) it5.next());
+        // Only the tables that belong to no slide are left. When there are no slides, that is
+        // every table.
+        for (IworkTable iworkTable : tablesBySlide.get(0)) {
+            appendTable(sb, iworkTable);
         }
         Iterator it6 = iworkDocument.pictures.iterator();
         while (it6.hasNext()) {
@@ -274,27 +255,53 @@
     }
 
     /**
-     * Each slide is prefixed with its 1-based number and a newline, then combined with the
-     * paragraphs. Each table contributes its non-empty titles followed by rows whose cells are
-     * joined with tabs. Paragraph, slide and table blocks are passed to h1 with the separator
-     * "\n\n".
+     * Splits tables by the slide they belong to. Index 0 of the result holds the tables that
+     * belong to no slide, and index n holds the tables of the n-th slide. A table belongs to slide
+     * n when t_2.U0 yields n from its sheet and n lies within 1..slideCount. Every table ends up
+     * in exactly one group, and each group keeps the order of the given list.
+     */
+    private static List<List<IworkTable>> groupTablesBySlide(List<IworkTable> tables, int slideCount) {
+        List<List<IworkTable>> groups = new ArrayList<>(slideCount + 1);
+        for (int i = 0; i <= slideCount; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (IworkTable iworkTable : tables) {
+            int slideNumber = 0;
+            // Without slides a numeric sheet is just a name, so it is not read as a number.
+            if (slideCount > 0) {
+                Integer sheetNumber = t_2.U0(iworkTable.sheet);
+                if (sheetNumber != null && sheetNumber.intValue() >= 1 && sheetNumber.intValue() <= slideCount) {
+                    slideNumber = sheetNumber.intValue();
+                }
+            }
+            groups.get(slideNumber).add(iworkTable);
+        }
+        return groups;
+    }
+
+    /**
+     * Paragraphs come first. Each slide follows, prefixed with its 1-based number and a newline,
+     * and is directly followed by its own tables. Tables that belong to no slide come last.
+     * Paragraph, slide and table blocks are passed to h1 with the separator "\n\n".
      */
     public final String toPlainText() {
-        Iterable iterable = this.slides;
-        ArrayList arrayList = new ArrayList(ld.p_2.y0(iterable, 10));
-        int i = 0;
-        for (Object obj : iterable) {
-            int slideNumber = i + 1;
-            if (i < 0) {
-                u_2.t0();
-                throw null;
-            }
-            arrayList.add(slideNumber + "\n" + ((String) obj));
-            i = slideNumber;
-        }
-        ArrayList textParts = ld.o_2.A1(this.paragraphs, arrayList);
-        Iterable tableList = this.tables;
-        ArrayList tableTexts = new ArrayList(ld.p_2.y0(tableList, 10));
+        List<List<IworkTable>> tablesBySlide = groupTablesBySlide(this.tables, this.slides.size());
+        ArrayList textParts = new ArrayList(this.paragraphs);
+        int slideNumber = 0;
+        for (String slideText : this.slides) {
+            slideNumber++;
+            textParts.add(slideNumber + "\n" + slideText);
+            appendTableTexts(textParts, tablesBySlide.get(slideNumber));
+        }
+        appendTableTexts(textParts, tablesBySlide.get(0));
+        return ld.o_2.h1(textParts, "\n\n", null, null, null, 62);
+    }
+
+    /**
+     * Adds one text block per table to textParts. A block holds the table's non-empty titles
+     * followed by its rows, one per line, with the cells of a row joined by tabs.
+     */
+    private static void appendTableTexts(ArrayList textParts, Iterable tableList) {
         Iterator it = tableList.iterator();
         while (it.hasNext()) {
             IworkTable iworkTable = (IworkTable) it.next();
@@ -311,9 +318,8 @@
             while (it2.hasNext()) {
                 rowTexts.add(ld.o_2.h1((List) it2.next(), "\t", null, null, null, 62));
             }
-            tableTexts.add(ld.o_2.h1(ld.o_2.A1(titles, rowTexts), "\n", null, null, null, 62));
-        }
-        return ld.o_2.h1(ld.o_2.A1(textParts, tableTexts), "\n\n", null, null, null, 62);
+            textParts.add(ld.o_2.h1(ld.o_2.A1(titles, rowTexts), "\n", null, null, null, 62));
+        }
     }
 
     public final boolean equals(Object obj) {
